In the GET_VALUES request, a comparison group loses input as soon as one of its patterns starts with `*`. The patterns before it disappear, and so does `syn_negate`, so a negated search can ask for the opposite. Such a group should become one contains comparison that keeps every non-empty pattern in order, plain ones included, and honours the negation flag. Empty patterns should be left out of it, wherever they stand. A parameter list that ends right after an operator or `syn_negate` should count as a group without patterns and be skipped. Groups without `*` must give the same request as today.

The trouble sits in the loop that walks the `p` parameters of a group. It decides on the comparison type and fills the comparison in the same pass, one pattern at a time. For every pattern, `wildcardComparison` either hands back the comparison it was given or, when the pattern starts with `*`, returns a brand new `SYN_CONTAINS_Client`. Whatever the old object had collected by then goes away with it.

Two things are collected by then. One is the list behind `getPS()`, which holds the patterns already added. The other is the negation, which is set on the operator's comparison before the first pattern is read. Neither is copied to the replacement, so both are lost without any sign to the caller.

The negation loss is the worse of the two. Take an equals operator with `syn_negate` set to `true` and a single `p` of `*abc`. Today `setNegate(true)` lands on the equals comparison, the pattern then swaps in a fresh contains comparison, and the request carries contains `abc` with no negation set on it. Somebody who wants everything without `abc` probably gets everything with it. With the change the flag is held until the type is known, and the contains comparison goes out with `abc` and `setNegate(true)`.

The pattern loss shows with three values: `abc`, `*def`, `*ghi`. At present `abc` goes to the equals comparison, `*def` replaces that comparison and adds `def`, and `*ghi` replaces it again and adds `ghi`. Only `ghi` reaches the request. Afterwards one contains comparison holds `abc`, `def` and `ghi` in that order.

The cure follows from the cause: I read the whole run of patterns first, then settle the comparison once, then set the negation and add the patterns. With that order there is nothing to copy from one object to another. Copying the list and the flag inside `wildcardComparison` would also work, but it would need to read the flag back from a comparison, and it would still create a new object for each starred pattern.

A mixed group raises a design question, because I could also split it into an equals comparison for the plain patterns and a contains comparison for the starred ones. I decide against that. Two comparisons on one attribute may well be combined differently from two patterns inside one comparison, and that rule belongs to the server. The present loop also gives a precedent: a plain pattern that follows a starred one already goes into the contains comparison. Making the whole group a contains comparison extends that to every order, so `*abc`, `def` still gives `abc` and `def`, and `def`, `*abc` stops dropping `def`. The price is that a plain pattern in a mixed group matches more loosely than its operator says, which is already the case whenever it comes second.

Keeping earlier patterns has one side effect I have to handle. An empty `p` in front of a starred one is thrown away today together with the replaced comparison, while an empty one behind it is added. If I simply kept everything, the values empty, `*abc` would start to send an empty string in a contains comparison, and that probably matches every record. So empty patterns stay out of a contains comparison in any position. For empty, `*abc`, empty the present loop yields `abc` and an empty string; the new code yields just `abc`.

I limit that rule to the contains comparison on purpose. An operator such as between may rely on the position of its values, with an empty one standing for an open side, and the other operators pass empty values through today whenever the group has at least one that is not. That must not move. The type test is safe as a criterion, because contains is not among the operators the parser accepts, so a contains comparison here always stems from a starred pattern.

A lone `*` deserves a thought as well. It is not an empty value; the star is cut off and an empty string is added to a contains comparison. That is an explicit request by the caller, so the branch for starred patterns comes first and keeps adding what follows the star, even when nothing follows. The skipping of empty values applies only to patterns without a star.

The end of the list is the other gap in the same code. After taking the operator, the loop calls `params.get(i)` with no bounds check, and after a `syn_negate` it does so again. If the operator is the fifth and last parameter, `i` is 5 while the valid indices end at 4, so the call probably throws an index exception. The same operator followed by another operator is handled without fuss: no `p` is found, `hasParam` stays false and the group is dropped. I want the last group to behave like any other.

A small check that combines the bound with the name comparison covers this. It answers false at or past the end, so both the negation test and the pattern run stop there naturally. The pattern reader takes the index by value, as the other helpers do, and the loop moves on by the number of patterns returned. Since each `p` parameter yields exactly one entry, empty ones included, that number is also the number of parameters consumed.

The negation needs three states rather than two. Today `setNegate` is not called at all when the flag is absent, and any value other than `true` sets it to false. I keep that by holding a `Boolean` that stays null without the flag, so an unflagged comparison is left exactly as its constructor makes it. One consequence is that a starred group with `syn_negate` set to `false` now has false set on its contains comparison explicitly, which should mean the same as leaving it alone.

The rest of the group handling stays put. The operator is still parsed, and its comparison still created, before anything else in the group is read, so an unsupported operator fails at the same moment even when the patterns would turn the group into contains. The rule that a group with only empty patterns is dropped also stays; it just looks at the collected values now. The header comment should say that one starred pattern decides for the whole group, since that is the rule a reader needs to know.

Tests should pin the starred group with the flag `true`, with another value and without the flag, the order `abc`, `*def`, `*ghi` with all three values present, and both orders of a mixed pair. They should also cover empty values before and after a starred one, a lone `*`, and lists that end after the operator and after `syn_negate`, with an earlier complete group still in the request. A between group with one empty value and a plain equals group with two values belong there too, as a guard that groups without a star come out as before.

@@ -3,10 +3,14 @@
  * optional subaction at index 2 is skipped, then come the stored query, the semicolon-separated
  * reference attributes, and comparison groups running to the end of the list. Each group is an
  * operator parameter, an optional syn_negate flag and a run of p pattern parameters. A group
- * reaches the request only when at least one of its patterns is non-void. Each helper gets the
- * index by value, so only buildRequest moves it from step to step.
+ * reaches the request only when at least one of its patterns is non-void, and one pattern starting
+ * with * makes the whole group a contains comparison. Each helper gets the index by value, so only
+ * buildRequest moves it from step to step.
  */
 package com.tormerel.core.connectivity.request.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormerel.comm.beans.wocomm_cs.GET_VALUES_Client;
 import com.tormerel.comm.beans.wocomm_cs.SYN_BETWEEN_Client;
@@ -85,39 +89,26 @@
 
 			Syn_Comparison comparison = ComparisonFactory.create(parseOperator(refAttrOperator));
 
-			NameValuePair2 negate = params.get(i);
+			// Stays null when the group has no syn_negate parameter.
+			Boolean negate = null;
 			// Negation is set only for the exact value "true"; any other value sets it to false.
-			if (negate.getName().equals("syn_negate")) {
-				comparison.setNegate("true".equals(negate.getValue()));
-				i++;
-				negate = params.get(i);
-			}
-
-			boolean hasParam = false;
-			// This loop consumes consecutive p parameters, and the next non-p parameter starts a
-			// new group on the next outer pass.
-			while (negate.getName().equals("p") && i < params.size()) {
-
-				String p = negate.getValue();
-				
-				// A pattern starting with * swaps in a fresh SYN_CONTAINS_Client, so p=*abc adds
-				// abc to a contains comparison even under an equals operator.
-				comparison = wildcardComparison(p, comparison);
-
-				addPattern(p, comparison);
-
-				if (!Objects.isVoid(negate.getValue())) {
-					hasParam = true;
-				}
-
-				// When the last parameter is a p, i reaches the size and both loop tests end.
-				if (++i < params.size())
-					negate = params.get(i);
-
-			}
+			if (isNamed(params, i, "syn_negate")) {
+				negate = "true".equals(params.get(i++).getValue());
+			}
+
+			// All patterns are read before the comparison is settled, because a later one can still
+			// change its type. The next non-p parameter starts a new group on the next pass.
+			List<String> patterns = readPatterns(params, i);
+			i += patterns.size();
+
+			comparison = wildcardComparison(patterns, comparison);
+			if (negate != null) {
+				comparison.setNegate(negate);
+			}
+			addPatterns(patterns, comparison);
 
 			// A group whose patterns are all void is dropped and never gets a reference attribute.
-			if (hasParam) {
+			if (hasParam(patterns)) {
 				setRefAttr(refAttrOperator, comparison);
 
 				addToClient(comparison, request);
@@ -127,10 +118,16 @@
 		}
 	}
 
-	private static Syn_Comparison wildcardComparison(String p,
+	/**
+	 * One pattern starting with * is enough to make the whole group a contains comparison, even
+	 * under an equals operator and wherever the pattern stands.
+	 */
+	private static Syn_Comparison wildcardComparison(List<String> patterns,
 			Syn_Comparison comparison) {
-		if (p.startsWith(WILDCARD)) {
-			return new SYN_CONTAINS_Client();
+		for (String p : patterns) {
+			if (p.startsWith(WILDCARD)) {
+				return new SYN_CONTAINS_Client();
+			}
 		}
 		return comparison;
 	}
@@ -181,14 +178,42 @@
 		}
 	}
 
-	private static void addPattern(String p, Syn_Comparison comparison) {
-		
-		if (p.startsWith(WILDCARD)) {
-			comparison.getPS().add(p.substring(1));
-			
-		} else {
-			comparison.getPS().add(p);
-		}
+	/**
+	 * A contains comparison takes no void pattern. Any other comparison gets its patterns as they
+	 * stand, because their positions may matter.
+	 */
+	private static void addPatterns(List<String> patterns, Syn_Comparison comparison) {
+		
+		for (String p : patterns) {
+			if (p.startsWith(WILDCARD)) {
+				comparison.getPS().add(p.substring(1));
+				
+			} else if (!(comparison instanceof SYN_CONTAINS_Client) || !Objects.isVoid(p)) {
+				comparison.getPS().add(p);
+			}
+		}
+	}
+
+	/**
+	 * Reads the run of consecutive p parameters starting at the index; the run may be empty.
+	 */
+	private static List<String> readPatterns(ConnectivityParams params, int i) {
+		
+		List<String> patterns = new ArrayList<String>();
+		while (isNamed(params, i, "p")) {
+			patterns.add(params.get(i++).getValue());
+		}
+		return patterns;
+	}
+
+	private static boolean hasParam(List<String> patterns) {
+		
+		for (String p : patterns) {
+			if (!Objects.isVoid(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -240,4 +265,11 @@
 		request.setREF_STOREDQUERY(params.get(i).getValue());
 	}
 
+	/**
+	 * An index at or past the end of the list has no name, so the answer there is false.
+	 */
+	private static boolean isNamed(ConnectivityParams params, int i, String name) {
+		return i < params.size() && params.get(i).getName().equals(name);
+	}
+
 }
